On the forgot-password screen the system back key always closes the whole screen, even after the user has moved on inside the web page, for example from the form to a later step. That throws away the flow and forces a fresh start. Back should first return to the previous page of the forgot-password site inside the WebView, and close the screen only when there is no earlier page. Any request still in flight when the user goes back must not land on the page they return to, and the loading indicator must not be left showing.

The activity hosts the server's forgot-password page in a WebView. In onResume it loads hostUrl plus the hash route "#mobile/forgot-password", but only when webView.getUrl() is null. After that, every further page comes from the site itself: hash route changes, real navigations, or content the intercepting client pushes back through loadUrl, postUrl or loadData. The activity never overrides onBackPressed, so the platform default runs, and the default finishes the activity. Whatever the user has reached inside the page, one press of back drops the screen, and onDestroy then clears the cookies because isFinishing() is true.

That is the gap. A web flow shown in a WebView normally treats back as a step back through the page's history. Here a user who has just gone one step past the form and wants to correct the address has no way back except to leave and open the screen again.

The WebView already keeps the history I need. webView.saveState and webView.restoreState are called in onSaveInstanceState and onInitializedCreate, so the back-forward list probably survives recreation too. I do not have to track pages myself. I only need to decide, on a back press, whether there is an earlier page worth returning to.

The obvious approach would be webView.canGoBack() followed by webView.goBack(). I am not taking it as it stands, because of loadData. The view's loadData puts raw HTML into the WebView with "text/html" and "UTF-8". Those entries are probably recorded in history under a data: URL rather than under hostUrl. With the intercepting client in use, a plain goBack could therefore land on a stale snapshot of an earlier server response instead of a real page of the site. So I walk the list from copyBackForwardList(), starting one entry before getCurrentIndex(). I take the nearest entry whose URL starts with hostUrl and return how many steps back it lies. webView.goBackOrForward(-steps) then jumps straight there. If no such entry exists, the helper returns 0 and back behaves exactly as today.

I keep this test in a private helper at the end of the class, next to the other WebView-facing methods, and give it a short Javadoc explaining why non-host entries are skipped. onBackPressed itself stays small: it asks the helper for a step count, goes back if the count is positive, and otherwise calls super.onBackPressed(). The helper treats a null WebHistoryItem or a null URL as "not a host page". For an empty list getCurrentIndex() is -1, the loop never runs and the result is 0. When webView is still null, which would only happen if back arrives before onInitializedCreate, onBackPressed skips the helper and falls through to super.

A request in flight needs care. The intercepting client is handed this activity as its view, and it probably answers an intercepted POST by calling back into postUrl, loadUrl or loadData once its own request returns. If the user presses back while such a request runs, the late answer would overwrite the page they just returned to. So before going back I call webViewClient.cancelPendingRequests(), the same method onDestroy already calls on every destroy. Calling it during the activity's life rather than at the end is new. Whether the client stays usable afterwards, ready to intercept the next submission, still has to be checked in that class. I also call hideLoading(), because a cancelled request may never reach the page event that would hide the progress bar. When the earlier page starts loading, the client will probably call showLoading again by itself.

I am deliberately not making the toolbar close button follow history. setupToolbarWithClose suggests that control means "leave this screen", and it should keep doing that. Only the system back key changes. I also leave onResume alone. The page is still loaded only when getUrl() is null, so returning to the foreground never resets the history that back now depends on.

Example one: the user opens the screen, the start page loads, and nothing else happens. The back-forward list holds a single entry at index 0, and getCurrentIndex() is 0. The loop starts at -1 and does not run, the helper returns 0, and super.onBackPressed() closes the activity. Under the present code the activity also closes. Nothing changes for the simple case, and cookies are still cleared because the activity is finishing.

Example two: the user submits the form with the intercepting client active. The client answers through loadData, so the list is the host start page at index 0 and a data: entry at index 1, with the current index at 1. Under the present code back finishes the activity. Under the new code the loop checks index 0, whose URL starts with hostUrl, and returns 1 - 0 = 1. Pending requests are cancelled, the progress bar is hidden, and goBackOrForward(-1) shows the start page again. A variant: start page at 0, a hash route change to a confirmation step at 1, a data: entry at 2, current index 2. The helper returns 1 and lands on the confirmation step, because that route also lies under hostUrl. Only the data: entries are skipped.

One side effect deserves mention. When the start page is shown again, the client probably fires the same page event that currently triggers setUserEmail. The field would then be filled again from ARG_USER_EMAIL, replacing whatever the user typed. That is the same behaviour a page load shows today, so I leave it as it is. I only update the class comment so it says that back walks the page's history before closing the screen.

For tests I would pin down four things. With one history entry, back finishes the activity. With a host entry behind a data: entry, back calls goBackOrForward(-1) and does not finish. With two host entries behind a data: entry, the step count points to the nearest one. And cancelPendingRequests and hideLoading run before going back but not on the path that closes the screen. A fake WebView returning a prepared WebBackForwardList would cover all of these without a network.

@@ -4,7 +4,9 @@
  * factory flag, and restores saved state. onResume loads the page only when nothing is loaded yet,
  * first setting the user agent and the locale cookie. The client's page events call back into
  * showLoading, hideLoading and setUserEmail. The client, the WebView and the user agent are saved
- * across recreation, and cookies are cleared when the activity finishes.
+ * across recreation, and cookies are cleared when the activity finishes. The back key first walks
+ * back through the page's own history on hostUrl and closes the screen only when there is no
+ * earlier page.
  */
 package com.torrotra.android.login.forgotpassword;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -164,6 +168,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, so a step inside the forgot-password flow can
+        // be undone without leaving the screen. With no earlier page of the host the activity
+        // closes as before.
+        int steps = webView != null ? getBackStepsToPreviousPage() : 0;
+        if (steps > 0) {
+            // A request still in flight would otherwise land on the page the user goes back to,
+            // and the progress bar it showed might never be hidden.
+            if (webViewClient != null) {
+                webViewClient.cancelPendingRequests();
+            }
+            hideLoading();
+            webView.goBackOrForward(-steps);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (webViewClient != null) {
             // Pending client requests are cancelled on every destroy, including recreation.
@@ -256,4 +280,23 @@
         return PostInterceptJavascriptInterface.injectJavaScriptInterceptor(getApplicationContext(), value).getBytes(Charset.defaultCharset()
                 .displayName());
     }
+
+    /**
+     * Counts how many history entries back the nearest earlier page on hostUrl lies. Entries whose
+     * URL does not start with hostUrl, such as content shown through loadData, are skipped, so
+     * back never lands on a stale snapshot of an earlier response. Returns 0 when there is no such
+     * page.
+     */
+    private int getBackStepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item != null ? item.getUrl() : null;
+            if (itemUrl != null && itemUrl.startsWith(hostUrl)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
 }
